Face registration and face search can end without telling the caller anything. An image that cannot be read, a reply that is not JSON, and an entry in the reply that cannot be parsed are only printed to the log, so the calling screen waits forever. A reply that reports success but has no result, location or user list is worse: it throws on the main thread and crashes the app.

Every request should end in exactly one callback call. Any of these failures should reach the caller as error -1, with the same message each operation already uses for failure.

The class promises its callers one answer per request, through either success or error. The login screen calls faceAdd with a picture path and the user id. The two face-detection screens call faceSearch with their best image path. All three pass a callback and probably move on, or stop showing progress, only when that callback fires. So any path that never calls the callback leaves the screen stuck, and any exception thrown from onPostExecute takes the whole app down, because that method runs on the main thread.

There are three kinds of such paths today. The first is in the entry methods. faceAdd and faceSearch catch IOException from reading the file and JSONException from building the body, and faceSearchBase64 catches JSONException. Each catch only calls printStackTrace, and the doc comments admit that the callback is never called. A missing or unreadable image path therefore produces nothing at all.

The second kind is in the two tasks. onPostExecute wraps the parsing in a try block whose JSONException catch also only prints. new JSONObject(s) throws when the body is not JSON, for example an HTML error page from a proxy. In the search task, getJSONObject(i) throws when a user_list element is not an object. In both cases the caller hears nothing.

The third kind is the crash. The success branch runs whenever optInt("error_code") yields 0, and that includes a reply with no error_code field at all, as the existing comment points out. The branch then dereferences objects that may be absent. FaceAddTask calls resultObject.optString and then locationObject.optLong. FaceSearchTask calls resultObject.optString and then mJSONArray.length(). optJSONObject and optJSONArray return null for a missing key, and for a key whose value is JSON null. So a reply like {"error_code":0,"result":null} throws a NullPointerException inside onPostExecute. The JSONException catch does not stop it, and the app crashes.

The fix is to send every one of these outcomes to the callback as error -1 and to keep everything else as it is. The class already uses -1 for "no usable answer". A null reply gives -1, and in the search, an empty match list after the score filter also gives -1. Callers probably already treat -1 as a plain failure. I reuse the existing failure texts: "人脸库上传失败" for the add paths and "人脸认证失败" for the search paths. That way the caller sees nothing it cannot already get today, only in cases where it used to get nothing.

In the entry methods, each catch gets a call to callback.error(-1, ...) after printStackTrace. The tasks return early when mCallback is null, so these calls check callback != null first. A caller that passes no callback keeps today's behaviour of silence. One subtle point is timing. In these paths the error arrives synchronously, before faceAdd or faceSearch returns, and not later through the AsyncTask. That still matches the interface contract, which says the callback runs on the main thread: the callers invoke these methods from activities, so they are already on it. A caller that set up some state after the call would see the error first. I write that ordering into the doc comments so it is not a surprise, and I rewrite the comments that now say the callback is never called.

I considered posting the error through a Handler so it always arrives asynchronously. That would need a new dependency on the main looper inside this utility. It would also add a second way of delivering results next to the AsyncTask, for a case that only happens when the caller passes a bad path. Calling directly is simpler, and it is honest once it is documented.

In the tasks, the JSONException catch gets a call to mCallback.error(-1, ...). By the time execution reaches that catch, no callback has been called yet. In the add task the only throwing call is the JSONObject constructor. In the search task the throwing calls are the constructor and the getJSONObject calls in the loop, and both come before any callback. So adding the call cannot produce a second answer.

For the null dereferences I check before building the result objects. FaceAddTask looks up resultObject, then takes locationObject from it only when resultObject is not null. If locationObject is null, it reports -1 and returns. That single check covers both a missing result and a missing location, and after it both objects are non-null for the copying code. FaceSearchTask does the same with user_list: it takes mJSONArray only when resultObject exists, and reports -1 and returns when the array is null. I move the array lookup above the construction of FaceSearchResult so the check comes first. The copying code below is unchanged. The existing Log.d("FaceUtils", ...) style gets one short line for these early returns, so a log reader can tell a malformed reply apart from a real error code.

I chose not to treat a missing user_list as success with an empty list. The branch already refuses to report success when no entry passes the score filter, and an absent list means the same thing. Sending -1 keeps one rule: success means at least one match.

Two examples show the difference. First, a search reply {"error_code":0,"error_msg":"SUCCESS","result":null}. Today optJSONObject("result") returns null, resultObject.optString throws a NullPointerException on the main thread, and the detection screen crashes. With the change, mJSONArray is null, the callback gets error(-1, "人脸认证失败"), and the method returns. Second, a faceAdd reply body of "<html>502</html>". Today new JSONObject(s) throws, the trace is printed, and the login screen never hears back. With the change, the catch calls mCallback.error(-1, "人脸库上传失败").

Several other behaviours stay as they are. The token-refresh branch for codes 100, 110 and 111 still requests a new token and returns that code. The add task still sends its fixed message for other codes, and the search task still passes error_msg through. The score filter above 70 and the success paths are unchanged. The callback interfaces keep their methods. Their doc comments now list the new causes of -1: an unreadable image, a body that cannot be built, a reply that cannot be parsed, and a success reply without the data it needs.

A test should pin down each case. A nonexistent path given to faceAdd and to faceSearch should produce error -1 exactly once, before the call returns, and with a null callback it should produce no exception. A non-JSON reply should give -1 for both tasks. A success reply with result null, with a result lacking location, and with a result lacking user_list should each give -1 and no crash. A user_list with a non-object element should give -1. A well-formed reply should still reach success with the same FaceAddResult fields and the same filtered user list as before.

@@ -66,8 +66,9 @@
 
     /**
      * Returns at once, and the result arrives later through callback on the main thread. If the
-     * file cannot be read or the JSON cannot be built, the exception is only printed and callback
-     * is never called. The userId is sent both as user_id and as user_info.
+     * file cannot be read or the JSON cannot be built, the exception is printed and callback gets
+     * error -1 straight away, before this method returns. The userId is sent both as user_id and
+     * as user_info.
      */
     public void faceAdd(String picPath, String userId, FaceAddCallback callback) {
 
@@ -87,17 +88,23 @@
             new FaceAddTask(callback).execute(object.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.error(-1, "人脸库上传失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-
-    /**
-     * Same request path as faceAdd without the user fields, and it fails the same way, silently,
-     * on read or JSON errors.
+            if (callback != null) {
+                callback.error(-1, "人脸库上传失败");
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Same request path as faceAdd without the user fields, and it fails the same way on read or
+     * JSON errors: the exception is printed and callback gets error -1 before this method returns.
      */
     public void faceSearch(String picPath, FaceSearchCallback callback) {
 
@@ -112,14 +119,20 @@
             new FaceSearchTask(callback).execute(object.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.error(-1, "人脸认证失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * For callers that already hold Base64 image text. Only a JSONException can occur here, and it
-     * is printed without calling callback.
+            if (callback != null) {
+                callback.error(-1, "人脸认证失败");
+            }
+        }
+    }
+
+    /**
+     * For callers that already hold Base64 image text. Only a JSONException can occur here; it is
+     * printed and callback gets error -1 before this method returns.
      */
     public void faceSearchBase64(String photo, FaceSearchCallback callback) {
         try {
@@ -130,6 +143,9 @@
             new FaceSearchTask(callback).execute(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.error(-1, "人脸认证失败");
+            }
         }
     }
 
@@ -177,16 +193,21 @@
             try {
                 object = new JSONObject(s);
                 // optInt yields 0 when error_code is missing, so a reply without it takes the
-                // success branch.
+                // success branch, where a missing result or location is reported as error -1.
                 int errorCode = object.optInt("error_code");
                 if (errorCode == 0) {
                     JSONObject resultObject = object.optJSONObject("result");
+                    JSONObject locationObject = resultObject == null ? null : resultObject.optJSONObject("location");
+                    if (locationObject == null) {
+                        mCallback.error(-1, "人脸库上传失败");
+                        Log.d("FaceUtils", "add reply without result or location");
+                        return;
+                    }
                     FaceAddResult addResult = new FaceAddResult();
 
                     // Copies face_token, the face location box and the rotation from the result
                     // object into a FaceAddResult.
                     addResult.setFaceToken(resultObject.optString("face_token"));
-                    JSONObject locationObject = resultObject.optJSONObject("location");
                     addResult.setLeft((long) locationObject.optLong("left"));
                     addResult.setTop((long) locationObject.optLong("top"));
                     addResult.setWidth((long) locationObject.optLong("width"));
@@ -224,6 +245,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not valid JSON still gets an answer, so the caller never waits.
+                mCallback.error(-1, "人脸库上传失败");
             }
         }
     }
@@ -231,7 +254,7 @@
 
     /**
      * Search counterpart of FaceAddTask, with the same token handling and the same error -1 for a
-     * null reply.
+     * null reply, a reply that cannot be parsed, or a success reply without the expected data.
      */
     private class FaceSearchTask extends AsyncTask<String, Void, String> {
 
@@ -269,12 +292,18 @@
                 int errorCode = object.optInt("error_code");
                 if (errorCode == 0) {
                     JSONObject resultObject = object.optJSONObject("result");
+                    JSONArray mJSONArray = resultObject == null ? null : resultObject.optJSONArray("user_list");
+                    if (mJSONArray == null) {
+                        // A success reply without result or user_list has no match to report.
+                        mCallback.error(-1, "人脸认证失败");
+                        Log.d("FaceUtils", "search reply without result or user_list");
+                        return;
+                    }
                     FaceSearchResult searchResult = new FaceSearchResult();
 
                     searchResult.setFaceToken(resultObject.optString("face_token"));
                     // Each user_list entry is copied into a FaceUserList and kept only if its
                     // score is above 70.
-                    JSONArray mJSONArray = resultObject.optJSONArray("user_list");
 
                     List<FaceSearchResult.FaceUserList> mFaceUserLists = new ArrayList<>();
 
@@ -331,34 +360,39 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Called on the main thread. errorCode is -1 when no reply arrived and otherwise is the
+                // Covers a body that is not JSON and a user_list entry that is not an object.
+                mCallback.error(-1, "人脸认证失败");
+            }
+        }
+    }
+
+
+    /**
+     * Called on the main thread, exactly once per request. errorCode is -1 when the image could
+     * not be read or the request could not be built, when no reply arrived, or when the reply
+     * could not be parsed or lacked the result, and otherwise is the service's error_code.
+     */
+    public interface FaceAddCallback {
+
+        void success(FaceAddResult addResult);
+
+        void error(int errorCode, String errorMsg);
+
+
+    }
+
+    /**
+     * Called on the main thread, exactly once per request. errorCode is -1 when the image could
+     * not be read or the request could not be built, when no reply arrived, when the reply could
+     * not be parsed or lacked the user list, or when no user scored above 70, and otherwise is the
      * service's error_code.
      */
-    public interface FaceAddCallback {
-
-        void success(FaceAddResult addResult);
+    public interface FaceSearchCallback {
+
+        void success(FaceSearchResult searchResult);
 
         void error(int errorCode, String errorMsg);
 
-
-    }
-
-    /**
-     * Called on the main thread. errorCode is -1 when no reply arrived or no user scored above 70,
-     * and otherwise is the service's error_code.
-     */
-    public interface FaceSearchCallback {
-
-        void success(FaceSearchResult searchResult);
-
-        void error(int errorCode, String errorMsg);
-
     }
 
 
